Beech fence gates can be burnt away by a neighbouring fire, yet they never help flames take hold in the air around them, so a fire dies out along a row of gates. They should spread fire as readily as vanilla wooden fence gates do, with their burn chance unchanged.

The gate answers only one of the two questions Forge asks a block about fire. getFlammability returns 20 for every state, position and face, which governs how likely adjacent fire is to consume the block. The other question, how strongly the block encourages fire in the empty space beside it, goes to getFireSpreadSpeed, and CustomBlock gives no answer of its own there. The Forge default looks the block up in the vanilla fire block's table. Nothing here enters the gate in that table, so the answer should be 0; whether some other class registers it still has to be checked.

Take an air block whose only burnable neighbour is this gate. Fire spread takes the highest encouragement among the neighbours, so today that is 0 and flames never jump there, even though the same gate reports 20 when fire touches it. With the new override the highest value is 5 and the air block becomes a candidate. If a neighbour with a higher value is also present, that one still decides the result, so mixed walls should behave much as before.

I choose 5 because vanilla pairs it with 20 for its wooden fence gates, and 20 is already what this gate uses. Registering both numbers with the fire block would also work, but it would need setup code at load time and leave two sources for the burn chance. An override beside getFlammability keeps both values together and follows the style already used here. The value ignores state and face, just as its neighbour does, so open and closed gates act alike.

Players will notice that fires near beech gates travel further, which is the point. The header comment says the overrides only fix the flammability and add a drop fallback, so it has to mention the spread value too. A test should pin 5 for the spread speed and 20 for the flammability, for an open and a closed gate and for more than one face.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood fence gate built on FenceGateBlock and its block item in the NatureCraft tab.
- * Its own overrides only fix the flammability at a constant and add a one-item drop fallback. Gate
- * opening and the rest of its behaviour come from the superclass.
+ * Its own overrides only fix the flammability and the fire spread speed at constants, the same pair
+ * that vanilla wooden fence gates use, and add a one-item drop fallback. Gate opening and the rest
+ * of its behaviour come from the superclass.
  */
 package net.mcreator.wildcraft.block;
 
@@ -58,6 +59,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability only decides whether the gate itself burns away. This value lets fire
+			// take hold in the air beside it, and is 5 regardless of state, world, position or
+			// face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot table gives any stacks they are returned unchanged. Otherwise the
 			// method builds a singleton list holding one gate.
